A subscriber with a filter on a table's stream ends up with a wrong picture of the table when an update moves a row across its filter. Today an update is judged only on the row's new value. A row that matched before and no longer matches is silently dropped, so the subscriber keeps a row that should have left its view. A row that starts to match arrives as an "update" of something the subscriber never received. Updates should reach the subscriber as the change it actually sees: an update, an insert, a delete, or nothing.

notifyTableDelta picks a single row for the predicate check. For a DELETE that row is oldValue, and for everything else it is newValue. It returns early if that row is null or fails the predicate. Then it maps INSERT, UPDATE and the rest to the three transfer-control codes, wraps the row in outTuple and sends it to the one subscription. For inserts and deletes this is right, because only one version of the row exists and the subscriber either sees it or does not.

Updates are the problem. The subscriber's view is the set of rows that satisfy its FSPredicate. An update has two versions, and whether the subscriber should hear about it depends on both. The current code only looks at newValue. Take a predicate like "price > 100". A row goes from 150 to 80: newValue fails, the method returns, and nothing is sent. The subscriber got the row in its snapshot or an earlier insert, still holds it at 150, and never learns that it left the filter. The reverse case is a row going from 50 to 120. newValue passes, so TRANSFERCONTROL_UPDATE is sent for a row the subscriber never received. It has nothing to update.

The right behaviour follows from the two predicate results. If both old and new match, it is an update carrying newValue. If only the new one matches, the row enters the view, so it is an insert carrying newValue. If only the old one matches, the row leaves the view, so it is a delete. That delete should carry oldValue, the version the subscriber holds, which matches how a plain DELETE already reports the row as it was. If neither matches, nothing is sent. With these lines the 150 to 80 case sends TRANSFERCONTROL_DELETE with the row at 150, and the 50 to 120 case sends TRANSFERCONTROL_INSERT with the row at 120. An update from 130 to 140 still sends an UPDATE with the 140 row, as today.

Some cases must behave exactly as before. With no predicate every row matches, so the four-way split collapses to "update if newValue is present". I handle that directly rather than calling matches twice. If the table hands over an update with a null oldValue, there is nothing to compare against. The only sound choice is today's rule of sending an update when newValue matches. If newValue is null the update is skipped, as the current null-row check does. I keep that even when oldValue matched, because a row with no new value is not something this listener can classify.

I could keep the one linear method and squeeze the update logic between the predicate check and the switch. But then the predicate check, the row choice and the control code all depend on the operation in different ways, and the method becomes a tangle of conditionals. Instead, UPDATE goes to its own private method right after the shutDown check. INSERT and DELETE keep the existing path unchanged, apart from the switch losing its UPDATE case. DELETE and any unknown operation still fall into the default branch and map to the delete code, so that comment stays true.

Both paths now need to fill outTuple and send it. The try block with the synchronized section moves into a private send method taking the table, the control code and the row. Its body stays as it is: a fresh adapter from createTupleAdapter, setDataClass, setInt for the control, setTuple for the contained data, sendToOneSubscription, and the TupleException rethrown as EvalException. Locking and error translation therefore do not change. Each send still locks outTuple only for the fill and send of one row.

The "no predicate, or it evaluates to true" rule also moves into a small private matches method, so the insert/delete path and the update path cannot drift apart. predicate.evaluate is already called directly inside a method that declares EvalException, so it probably throws that type, and matches declares it too. An evaluation failure on either row of an update propagates the same way a failure on newValue does now.

One cost is new: a filtered update now evaluates the predicate twice, once on oldValue and once on newValue. That is unavoidable, since the answer depends on both. Updates without a predicate, or without an old row, still need no extra evaluation. I also evaluate the new row before the old one, so a predicate that throws on newValue fails the notification just as it does today.

Shutdown is unaffected. The shutDown flag is still checked once at the top of notifyTableDelta before any predicate use. The update path is reached only after that check, so the comment in shutDown about later notifications returning before touching the predicate remains accurate. The file header and class comment describe updates only as rows that pass the subscriber's predicate, marked with the kind of change. Both need rewording to say that an update may reach the subscriber as an insert or a delete when the row crosses the filter.

Callers are unaffected in shape. TableOutputQueue builds the listener with the same constructor and calls shutDown as before, and no public signature changes. What a subscriber receives does change, on purpose: updates crossing the filter now produce INSERT or DELETE control codes instead of a bogus UPDATE or silence. That is the point of the fix.

A test should pin down all four update cases against a simple threshold predicate: both match gives UPDATE with newValue, only new matches gives INSERT with newValue, only old matches gives DELETE with oldValue, and neither sends nothing. It should also check that with a null predicate every update goes out as UPDATE with newValue, that a null oldValue falls back to judging newValue alone, and that a null newValue sends nothing. Plain INSERT and DELETE should keep sending their codes with the expected row, and nothing should be sent after shutDown.

@@ -1,7 +1,9 @@
 /*
  * Forwards a table's row changes to one subscriber. notifyTableDelta picks the affected row and
- * filters it through the subscriber's FSPredicate. It maps the operation to a transfer-control
- * code, then wraps the row in the shared outTuple and sends it to that single subscription.
+ * filters it through the subscriber's FSPredicate. An update is judged on both its old and new
+ * row, so a row crossing the filter arrives as an insert or a delete. The resulting
+ * transfer-control code and row are wrapped in the shared outTuple and sent to that single
+ * subscription.
  * shutDown stops further sends and releases the predicate's reference.
  */
 package com.melnodor.sb.runtime.tablestream;
@@ -18,7 +20,8 @@
 /**
  * Sends the changes of a table to one subscriber of the table's stream (after its snapshot):
  * each inserted, updated or deleted row that passes the subscriber's predicate, marked with the
- * kind of change.
+ * kind of change as the subscriber sees it. An updated row that starts to pass the predicate is
+ * sent as an insert, and one that stops passing it is sent as a delete of the old row.
  */
 public class TableStreamTableDeltaListener implements TableDeltaListener {
     private final TableOutputQueue queue;
@@ -46,15 +49,19 @@
         if (shutDown) {
             return;
         }
-        // A deletion reports the row as it was (oldValue); inserts and updates report the row as
-        // it is now (newValue).
+        if (operation == DeltaStreamOperation.UPDATE) {
+            // An update depends on both the old and the new row; see notifyUpdate.
+            notifyUpdate(table, oldValue, newValue);
+            return;
+        }
+        // A deletion reports the row as it was (oldValue); an insert reports the row as it is now
+        // (newValue).
         DataClassBase row = operation == DeltaStreamOperation.DELETE ? oldValue : newValue;
         if (row == null) {
             // A change without a row to report is skipped.
             return;
         }
-        // With no predicate every row is sent. With one, the row must evaluate to true.
-        if (predicate != null && !predicate.evaluate(row)) {
+        if (!matches(row)) {
             return;
         }
         int control;
@@ -62,14 +69,20 @@
         case INSERT:
             control = TableOutputQueue.TRANSFERCONTROL_INSERT;
             break;
-        case UPDATE:
-            control = TableOutputQueue.TRANSFERCONTROL_UPDATE;
-            break;
+        // UPDATE never reaches here; it is handled by notifyUpdate above.
         // DELETE and any other operation value both map to the delete code.
         default:
             control = TableOutputQueue.TRANSFERCONTROL_DELETE;
             break;
         }
+        send(table, control, row);
+    }
+
+    /**
+     * Wraps the row in the shared outTuple with the given transfer-control code and sends it to
+     * this listener's subscription.
+     */
+    private void send(RuntimeTable table, int control, DataClassBase row) throws EvalException {
         try {
             // Locking the shared outTuple keeps concurrent notifications from mixing one row's
             // fields with another's.
@@ -97,4 +110,38 @@
             predicate.delete();
         }
     }
+
+    /**
+     * Reports an update as the subscriber sees it: an update if the row matched the predicate
+     * before and after, an insert of the new row if it only matches now, a delete of the old row
+     * if it only matched before, and nothing if it matched neither time.
+     */
+    private void notifyUpdate(RuntimeTable table, DataClassBase oldValue, DataClassBase newValue)
+            throws EvalException {
+        if (newValue == null) {
+            // An update without a new row to report is skipped.
+            return;
+        }
+        boolean newMatches = matches(newValue);
+        if (predicate == null || oldValue == null) {
+            // Without a predicate, or without the old row to compare, only the new row decides.
+            if (newMatches) {
+                send(table, TableOutputQueue.TRANSFERCONTROL_UPDATE, newValue);
+            }
+            return;
+        }
+        boolean oldMatches = matches(oldValue);
+        if (oldMatches && newMatches) {
+            send(table, TableOutputQueue.TRANSFERCONTROL_UPDATE, newValue);
+        } else if (newMatches) {
+            send(table, TableOutputQueue.TRANSFERCONTROL_INSERT, newValue);
+        } else if (oldMatches) {
+            send(table, TableOutputQueue.TRANSFERCONTROL_DELETE, oldValue);
+        }
+    }
+
+    private boolean matches(DataClassBase row) throws EvalException {
+        // With no predicate every row is sent. With one, the row must evaluate to true.
+        return predicate == null || predicate.evaluate(row);
+    }
 }
